The invoice list only displays rows. Tapping a row does nothing, so someone who wants another invoice with the same title as an earlier one has to press the add button and pick the title out of the full list by hand.

Tapping an invoice should open the add screen with that invoice's title offered first, followed by the other known titles. The add button must keep handing over exactly the titles it passes today, in the same order. Reusing a title is the obvious next step from this list, and it should take one tap.

Right now the fragment inflates its layout in onCreateView. In onActivityCreated it runs initView, initBut and getList, in that order. initView finds the two buttons and the ListView through the activity and attaches an InvoiceAdapter. initBut gives the return button a jumpFragmentMenu(3) call. It also gives the add button a listener that creates an AccountInvoiceFragment, assigns _titles to its titles field, and jumps to it. The ListView has no item listener, so a tap on a row only shows the pressed state. Both the account screen and the add screen reach this fragment with jumpFragment(new AccountInvoiceListFragment()), so the list is rebuilt from scratch each time it is opened.

The adapter cannot report the invoice behind a tap. getItem returns null and getItemId returns 0 for every position. Anything that reacts to a row click would have to reach into _invoiceListEntity itself rather than go through the adapter the ListView already holds. So the first part of the work is for getItem to return _invoiceListEntity.get(position) and for getItemId to return the position. getCount and getView already read the same list, so these two methods then agree with what is drawn on screen.

The row handler belongs in initBut next to the add button's listener. It creates an AccountInvoiceFragment in the same way and jumps with jumpFragment. The only difference is the titles it passes. It can set a listener on _list because initView has already assigned _list by that point. The comment in onActivityCreated says initBut sets listeners on the buttons it assigns, so I update it to mention the list as well. The class header describes only the add button's hand-off, so it gains a sentence about the row tap.

I have to decide how the tapped title comes first. The code hints at one shortcut, which is to move the tapped title to the front of _titles itself. I reject it because the add button assigns the same list object, not a copy, and its comment says the add screen sees whatever _titles holds. Reordering in place would silently change what the add button passes, and the order would then depend on which row was tapped last. So the row tap gets a freshly built list from a small helper, titlesStartingWith, and _titles is never touched.

The helper puts the tapped title first and then walks _titles in order, skipping entries equal to the tapped title. That way the preferred title does not appear again lower down. The other titles keep their relative order, including any repeats among them. The dedup applies only to the tapped title, because the add button path does not dedup and I do not want the two paths to disagree more than the feature needs. If the tapped invoice has a null title, there is nothing to prefer, so the helper returns a plain copy of _titles. This also avoids calling equals on null.

Here is an example. Say the response holds three invoices titled A, B and A. getView draws three rows, and the onSuccess loop fills _titles with [A, B, A]. Today, tapping any row does nothing, and the add button passes [A, B, A]. With the new lines, tapping the second row passes [B, A, A]. Tapping the first or third row passes [A, B], since both A entries in _titles are skipped after the leading A. The add button still passes the _titles object itself, [A, B, A].

Timing needs a look. Rows appear after onSuccess calls notifyDataSetChanged, and _titles is filled by the loop just after that call in the same method. The callback probably runs on the main thread, as it updates the adapter directly. If so, no tap can be handled between those two statements, and by the time a row can be tapped its title is already in _titles. The row position passed to onItemClick maps directly onto the adapter index because the ListView has no header views, so getItem(position) returns the tapped invoice.

I considered reading the title from the row's TextView instead. It carries the fixed label prefix, though, so the entity from getItem is the cleaner source. I also considered passing only the tapped title. That would take the other choices away from the add screen, which probably lets the user pick among titles. Keeping the full list with the preferred entry first keeps that screen working as it does today. It probably treats the first entry as the default.

Nothing outside this fragment changes. AccountInvoiceFragment keeps its titles field and receives an ArrayList<String> as before. The callers still construct this fragment with no arguments. The only new import is AdapterView, for the item listener. The onSuccess loop still walks the whole list rather than only the new items. On the single request this fragment makes, that produces the same titles either way, so I leave it alone.

A test should pin down several things. First, getItem returns the entity at each position and getItemId returns the position. Second, the helper returns [B, A, A] for tapped title B over [A, B, A], [A, B] for A, and an equal copy for null. Third, the helper's result is a different object from _titles and leaves _titles unchanged afterwards. Fourth, pressing the add button after tapping a row still hands over the original _titles in its original order.

@@ -4,7 +4,8 @@
  * onActivityCreated looks up the views, wires the buttons and starts the request, in that order.
  * The response is appended to _invoiceListEntity, which the inner InvoiceAdapter reads directly,
  * so notifying the adapter is enough to redraw the rows. Invoice titles are gathered into _titles
- * and handed to AccountInvoiceFragment when the add button is pressed.
+ * and handed to AccountInvoiceFragment when the add button is pressed. Tapping an invoice row opens
+ * the same screen with a copy of _titles that starts with the tapped invoice's title.
  */
 package com.zensavo.myapp.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -57,8 +59,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Views are found through the activity here, after the layout from onCreateView is
-        // attached; initView must run before initBut, which sets listeners on the buttons it
-        // assigns, and before getList, whose success callback calls the adapter.
+        // attached; initView must run before initBut, which sets listeners on the buttons and
+        // the list it assigns, and before getList, whose success callback calls the adapter.
         initView();
         initBut();
         getList();
@@ -115,6 +117,38 @@
                 jumpFragment(fragment);
             }
         });
+
+        _list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                InvoiceEntity invoice=(InvoiceEntity)_invoiceAdapter.getItem(position);
+                AccountInvoiceFragment fragment=new AccountInvoiceFragment();
+                // A fresh list, so putting the tapped title first leaves _titles, and what the
+                // add button hands over, unchanged.
+                fragment.titles=titlesStartingWith(invoice.title);
+                jumpFragment(fragment);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the given title first, followed by the other entries of _titles
+     * in their order; entries equal to the given title are left out. A null title gives a plain
+     * copy of _titles.
+     */
+    private ArrayList<String> titlesStartingWith(String title){
+        ArrayList<String> titles=new ArrayList<>();
+        if(title==null){
+            titles.addAll(_titles);
+            return titles;
+        }
+        titles.add(title);
+        for(int i=0;i<_titles.size();i++){
+            if(!title.equals(_titles.get(i))){
+                titles.add(_titles.get(i));
+            }
+        }
+        return titles;
     }
 
     public class InvoiceAdapter extends BaseAdapter {
@@ -129,12 +163,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return _invoiceListEntity.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
